When the right-hand menu has no rows, the user sees a blank area. That happens while the first request is pending, when it never brings a result, and when the reply is an empty list. Nothing explains the blank and nothing on screen can ask again. setDefaultDatas does not help either, because it only treats null data as missing, not an empty list.

While there are no rows, the menu should show a short message saying whether it is waiting or empty, and tapping it should load again. setDefaultDatas should also reload when the list is empty. Menus with rows should behave as today.

Today init builds MenuRightAdapter with null data, attaches it to rv_menu and asks the presenter for the menu. From then on the only thing that changes the list is success, which passes whatever it receives to setNewData. An adapter without rows draws nothing, so the user gets the same blank area in three different situations: the request is still running, it ended without calling success, or the reply held no rows.

The second half of the problem is recovery. setDefaultDatas looks like the intended safety net, and MineFragment calls it on its rightMenuFragment. Its condition is menuRightAdapter?.data == null, though. The adapter is given null in init, but list adapters with this kind of setNewData probably turn null into an empty list of their own. If so, the condition holds only before the adapter exists, and a menu that failed to load once is never requested again from there. After an empty reply the same is true whatever the constructor does, because the list set by success is not null.

I want one visible row that stands in for the menu while it has nothing to show. It carries a text and reacts to a tap. The simplest carrier is a tiny RecyclerView adapter with exactly one item, attached to rv_menu in place of the menu adapter. It needs no layout file, and it does not touch MenuRightAdapter, whose row layout and bindings belong to real menu entries. The alternative of feeding a fake DataBean into the menu adapter would be worse, since that row would be bound and clicked like a genuine entry.

Two texts are enough. One says the menu is loading and that a tap retries, the other says the menu is empty and that a tap loads again. I keep the tap active in the waiting state on purpose: success is the only outcome I can act on here, and a failed request is probably reported in the shared base code, if at all. Without a failure signal I cannot switch to an error text honestly, so the waiting text has to offer the retry itself. The texts sit as constants in the class, which is a small compromise against string resources but keeps the change in one place.

All loading should go through one private function, requestMenu. It shows the waiting text if the adapter has no data, then calls mPresenter.onGetData(). init, the EventBus handler, setDefaultDatas and the tap all use it. The check matters for the event: if MINE_RIGHT_MENU arrives while five rows are displayed, those rows stay where they are until the reply comes, just as now. If the menu is on the empty text when the event arrives, it goes back to the waiting text, so the user sees that something is happening.

Take an empty reply as the first example. Under the present lines, success with an empty list ends in setNewData on an adapter that then has zero rows, and the area is blank. With the new lines setNewData still runs, so the adapter's data is right, and then list.isEmpty() leads to showPlaceholder(TEXT_EMPTY). The user reads that there is no menu and can tap. The tap finds the data still empty, shows the waiting text and issues one request. If that one brings three rows, success sees that rv_menu does not hold menuRightAdapter and attaches it.

The second example is a later call to setDefaultDatas after such an empty reply. Now data is an empty list, the comparison with null is false, and nothing is requested. With isNullOrEmpty the condition is true and the menu is requested again. With three rows present both versions do nothing, and with no adapter yet both still reach the presenter. One consequence deserves naming: a call that lands while the first request is still pending now sends a second one. The replies simply replace each other through setNewData, so I accept that rather than add bookkeeping for requests in flight.

Touching rv_menu from success brings a risk that the present lines do not have. A reply can arrive when the view is already gone but the fragment is still attached, and the synthetic view property then yields null. The present success never reads that property, so I use safe calls on rv_menu wherever it can run outside init. In that case the rows still go into the adapter and nothing else happens. The same safe call covers setDefaultDatas being used before the view exists.

I also want an ordinary reload to leave the list alone. Setting an adapter on a RecyclerView discards its current children and resets the position, so success attaches menuRightAdapter only when something else is attached. For a reload from three rows to four, rv_menu already holds it and only setNewData has an effect, as today. The stand-in adapter is created afresh for each text, so it holds no state and needs no notification when the wording changes.

Tests should pin down the transitions. After init without a reply, rv_menu has one item with the waiting text, and tapping it calls onGetData again. An empty reply shows the empty text, a reply with rows puts the menu adapter in place, and a second reply with rows keeps the same adapter instance attached. setDefaultDatas should request when the list is empty and stay quiet when it has rows. The header comment also needs to mention the message and the wider reload condition.

@@ -2,14 +2,19 @@
  * Shows a vertical menu list whose rows come from the presenter. init builds the adapter with no
  * data and asks for data right away. success fills it and also hands each row the parent
  * MineFragment's infoBean and presenter. The list reloads when an EventBus string equal to
- * EventCode.MINE_RIGHT_MENU arrives, or when setDefaultDatas finds no adapter data.
+ * EventCode.MINE_RIGHT_MENU arrives, or when setDefaultDatas finds no rows. While there are no
+ * rows, a single line of text takes the place of the menu, and a tap on it loads again.
  */
 package com.cyvevo.qzz.mine.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvevo.qzz.common.base.BaseMvpFragment
 import com.cyvevo.qzz.common.utils.EventCode
@@ -26,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MenuRightFragment : BaseMvpFragment<MenuRightPresenter>(), MenuRightContract.View {
+    private companion object {
+        const val TEXT_WAITING = "正在加载菜单，点击可重试"
+        const val TEXT_EMPTY = "暂无菜单，点击重新加载"
+    }
+
     private var menuRightAdapter: MenuRightAdapter? = null
 
 
@@ -57,8 +67,8 @@
             it.orientation = LinearLayoutManager.VERTICAL
         }
         menuRightAdapter = MenuRightAdapter(R.layout.mine_recycle_item_menu_right, null)
-        rv_menu.adapter = menuRightAdapter
-        mPresenter.onGetData()
+        // success attaches the menu adapter once there are rows.
+        requestMenu()
     }
 
 
@@ -69,6 +79,12 @@
         menuRightAdapter?.infoBean = (parentFragment as MineFragment).infoBean
         menuRightAdapter?.mPresenter = (parentFragment as MineFragment).minePresenter
         menuRightAdapter?.setNewData(list)
+        // The view may already be gone when the reply arrives, hence the safe calls.
+        if (list.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY)
+        } else if (rv_menu?.adapter !== menuRightAdapter) {
+            rv_menu?.adapter = menuRightAdapter
+        }
     }
 
     /**
@@ -78,15 +94,55 @@
     fun onEventBus(msg: String) {
         //更新该fragment
         if (TextUtils.equals(EventCode.MINE_RIGHT_MENU, msg)) {
-            mPresenter.onGetData()
+            requestMenu()
         }
     }
 
     fun setDefaultDatas() {
         // Also true when the adapter has not been created yet, because the safe call then yields
         // null.
-        if (menuRightAdapter?.data == null) {
-            mPresenter.onGetData()
+        if (menuRightAdapter?.data.isNullOrEmpty()) {
+            requestMenu()
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay there until the reply arrives.
+     */
+    private fun requestMenu() {
+        if (menuRightAdapter?.data.isNullOrEmpty()) {
+            showPlaceholder(TEXT_WAITING)
+        }
+        mPresenter.onGetData()
+    }
+
+    private fun showPlaceholder(text: String) {
+        rv_menu?.adapter = PlaceholderAdapter(text) { requestMenu() }
+    }
+
+    /**
+     * One full-width line of text that stands in for the menu while it has no rows.
+     */
+    private class PlaceholderAdapter(private val text: String, private val onTap: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
         }
     }
 }
